The adjustment bar is hard to bring back to its neutral point. The identity sits on one exact value at the centre of the bar: 100, or 255 for temperature. A drag that ends a step or two off centre leaves a faint brightness shift, tint or colour cast on the photo, and the user cannot tell why. The off-centre value is also stored. The bar should behave as if it has a small detent around its centre. When the user drags close enough to neutral, it lands exactly on neutral, both in the stored value and in the live preview.

Today onProgressChanged takes whatever progress the bar reports and uses it directly. For brightness it stores the value in brightnessValue and builds a shift of progress - 100 on each channel. For temperature it stores tempValue and builds a red and blue shift of half the distance from 255. Each adjustment is neutral at exactly one value. A user who drags to 103 on brightness gets a shift of +3 on every channel and a stored 103. On temperature, 252 gives -1.5 red and +1.5 blue. Nothing helps the thumb find the exact centre, which is fiddly on a touch screen. Because the value is stored, the stray tint probably also reaches whatever the activity later does with these fields.

The fix belongs in the listener, because the listener is where progress becomes a stored value and a filter. If a change comes from the user and lies within a small distance of the neutral value, the listener moves the bar to neutral instead of applying the raw value. I do this with seekBar.setProgress(neutral) followed by an immediate return. On the UI thread, SeekBar reports the new progress straight back to this listener with fromUser false, so the normal branch stores the neutral value and sets the identity filter. The storage and preview logic stay in one place. The thumb also jumps visibly to the centre, which is the detent feel I want. Checking fromUser keeps the snap from acting on programmatic changes. Checking progress != neutral matters because setProgress does nothing when the value is unchanged. Together they rule out any loop.

The neutral value depends on which adjustment is active, so I need a small helper that mirrors the branch order of onProgressChanged. Brightness, saturation, exposure and hue all return 100. Temperature returns 255. With no adjustment active the helper returns -1. The listener can then bail out before doing anything, which replaces the trailing else-return. With that guard at the top, the last branch can be a plain else for temperature, and I leave a comment saying why. If more than one flag were somehow set, brightness would still win in both the helper and the branches, since both check it first.

The snap width should follow the bar's range rather than a fixed number of steps. The temperature bar is probably about twice as long as the others, since its centre is 255 rather than 100. I take two percent of seekBar.getMax(), with a minimum of one step. For a bar with a maximum of 200 that is 4 steps either side of 100. For a maximum of 510 it is 10 steps either side of 255. Deriving the width from getMax() means a bar with another range still gets a sensible detent without touching this code. A fixed constant of, say, 3 would be nearly unnoticeable on the temperature bar.

Examples under the new lines, assuming a brightness bar with maximum 200: a drag to 103 is within 4 of 100, so the bar moves to 100. brightnessValue becomes 100 and the filter is the identity shift of 0 on every channel, where today it is +3 and 103. A drag to 105 is outside the zone and behaves exactly as today, giving a shift of +5. On a temperature bar with maximum 510, 252 snaps to 255 and clears the cast, while 240 still gives -7.5 red and +7.5 blue.

One edge case is a drag that continues across the centre. Each move inside the zone snaps again and each move outside applies the raw value, so the thumb sticks at neutral while in the zone and then follows the finger. That is the intended detent. Values changed programmatically, for instance when the activity restores a stored value, are never snapped. The class comment should mention the detent, since it currently says only that the centre gives the identity.

A test should pin down several things. A user change within the snap distance leaves the bar, the stored field and the filter at neutral. A change just outside it is applied unchanged. A programmatic change near the centre is not altered. With no adjustment flag set, the listener changes nothing.

@@ -9,8 +9,12 @@
 /**
  * The adjustment seek bar: the chosen adjustment's value is stored and shown live as a colour
  * filter on the photo; the bar's centre (100, or 255 for temperature) gives the identity.
+ * A drag that comes close to the centre lands exactly on it, so the identity is easy to find.
  */
 public class AdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** How close to the centre, in hundredths of the bar's range, a drag lands exactly on it. */
+    private static final int SNAP_PERCENT = 2;
+
     public final DashActivity activity;
 
     public AdjustSeekListener(DashActivity activity) {
@@ -19,6 +23,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int neutral = neutralProgress();
+        if (neutral < 0) {
+            return;
+        }
+        if (fromUser && progress != neutral && Math.abs(progress - neutral) <= snapDistance(seekBar)) {
+            // setProgress calls back here with the centre, which stores and shows the identity
+            seekBar.setProgress(neutral);
+            return;
+        }
         ColorMatrix matrix = new ColorMatrix();
         if (activity.isBrightnessChanged) {
             activity.brightnessValue = progress;
@@ -39,14 +52,26 @@
             float sin = (float) (Math.sin(angle) / Math.sqrt(3));
             float a = cos + (1 - cos) / 3, b = (1 - cos) / 3 - sin, c = (1 - cos) / 3 + sin;
             matrix.set(new float[]{a, b, c, 0, 0, c, a, b, 0, 0, b, c, a, 0, 0, 0, 0, 0, 1, 0});
-        } else if (activity.isTempChanged) {
+        } else {
+            // only temperature is left, as neutralProgress found an adjustment
             activity.tempValue = progress;
             // warmer: more red and less blue
             matrix.set(shift((progress - 255) / 2f, 0, (255 - progress) / 2f));
-        } else {
-            return;
         }
         activity.mainBackground.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** The identity value of the chosen adjustment, or -1 when none is chosen. */
+    private int neutralProgress() {
+        if (activity.isBrightnessChanged || activity.isSaturationChanged || activity.isExposureChanged
+                || activity.isHueChanged) {
+            return 100;
+        }
+        return activity.isTempChanged ? 255 : -1;
+    }
+
+    private static int snapDistance(SeekBar seekBar) {
+        return Math.max(1, seekBar.getMax() * SNAP_PERCENT / 100);
     }
 
     private static float[] shift(float red, float green, float blue) {
